The banner strip gives callers no way to know which banner is on screen. Clicks are reported, but page changes are not. Changes made by auto-play, a swipe, or the start page chosen in setBanners are all invisible, so a screen cannot show a caption or count impressions for the visible banner.

Callers should be able to register for a notification each time a different real banner comes into view, and to ask which banner is showing now. The index must count real banners only, never the looping edge copies. Settling from a copy onto its real page must not report the same banner twice.

Today the pager keeps its idea of the visible page in currentPosition, and only onPageSelected writes it. That callback is used for two things: it maps the looping edge copies onto real pages, and it lights the matching indicator dot through updateIndicator. Nothing leaves the class. BannerClickListener is the only outward interface, and it fires on a tap with the raw pager position, so the looping offset is left for the receiver to undo. A screen that wants to react to the banner on show, without waiting for a tap, has nothing to hook into.

The real banner index already exists inside onPageSelected. By the time updateIndicator(position) is called, position holds the dot index. In looping mode that is currentPosition - 1 after the edge mapping. Without looping it is the page index unchanged. That is exactly the index a caller wants: zero-based over the real banners, with the copies at page 0 and lastPos folded onto their real counterparts. So the natural hook is right after updateIndicator, passing the same value along.

The looping settle sequence makes a plain callback there wrong. Take five views, which is three real banners. Swiping back from page 1 lands on page 0. onPageSelected(0) sets currentPosition to 3 and position to 2, and the banner at index 2 would be reported. When scrolling goes idle, onPageScrollStateChanged calls setCurrentItem(currentPosition, false), which moves to page 3. That probably fires onPageSelected(3) again, and it computes position 2 once more. A naive listener would hear about banner 2 twice for one swipe. So I remember the last reported index in a field and report only when it changes. The same field can back a getter for the current banner, with -1 meaning nothing has been shown yet. I prefer that to deriving the value from currentPosition. currentPosition is written only in onPageSelected, so after a new setBanners it can still hold a page from the previous set.

The start page needs its own handling. setBanners attaches a fresh adapter and then calls setCurrentItem(initialPos). ViewPager probably dispatches onPageSelected only when the target differs from the item it already holds, which is 0 after a new adapter is set. Looping usually starts at page 1, so it gets a callback. A non-looping start at page 0 probably gets none. So I report the start page explicitly right after setCurrentItem. The change check makes this harmless when onPageSelected already reported it.

For that explicit report I read the page back from viewPager.getCurrentItem() instead of using initialPos. The range check in setBanners compares initialPos against imageViews.size(), the full view count including both copies. In looping mode the later increment can therefore push it one past the last page. With five views and initialPos 4, the check passes, the increment makes it 5, and the pager probably clamps that to page 4, the copy of the first banner. The real banner there is index 0. Computing from initialPos would give 5 - 1 = 4, a banner that does not exist. Reading the current item and mapping it gives 0, which matches what onPageSelected would compute for page 4.

That mapping needs a small side-effect-free helper from page to real index. I considered calling onPageSelected itself with the current item. That would also rewrite currentPosition and the indicator outside the pager's own callbacks. The idle jump in onPageScrollStateChanged relies on currentPosition, and I don't want to change it as a by-product. The helper copies the edge rules. Without looping, the page is returned unchanged. Page 0 maps to lastPos - 2, because onPageSelected sends it to lastPos - 1 and the dot index is one less. Page lastPos maps to 0, because it goes to 1 and then to dot 0. Any other page maps to page - 1. For five views that gives page 0 → 2, page 1 → 0, page 3 → 2 and page 4 → 0, all consistent with the onPageSelected arithmetic.

setBanners also has to clear the remembered index. Otherwise replacing the banner set with one whose first banner sits at the same index would suppress the first report for the new set. I reset it right after bannerViews.clear(), before the old adapter is notified. When imageViews is empty, setBanners hides the content layout and adds no pages, so the index stays at -1. The getter then honestly says nothing is showing. Notifying the old adapter with an empty list should not trigger a selection either, since ViewPager probably ignores setCurrentItem while the adapter count is zero.

The notification carries the PayBannerEntity as well as the index, because that is what callers will want to show or log. The banner list is stored as given and has no bounds check against the views. BannerActionListener consults isLooping when it handles a click, so the banners list probably holds only the real banners, and the real index addresses it directly. That should still be checked against the binding code, so the lookup is guarded. If banners is null or shorter than the index, the entity passed is null and the index still goes through. Negative indexes are never reported. That matters for a degenerate looping list of two views, where the mapping can produce -1.

For the listener type I add a separate interface next to BannerClickListener rather than extending it. Adding a method to BannerClickListener would break BannerActionListener, which implements it today, and a selection is not a click. The registration method and the getter are public and sit beside setInterval with the other configuration calls. The field and the remembered index are private, because nothing else in the package needs them. Nothing existing changes signature. setBanners, startAutoPlay, setInterval, layoutIndicators and the click path behave exactly as before, and a pager with no selection listener only gains a field update per page change.

An alternative would be to let callers register a raw ViewPager.OnPageChangeListener. But setBanners installs the fragment itself through setOnPageChangeListener, and that is a single slot. Replacing it would break looping and the dots, and callers would still have to undo the copy offset themselves. Keeping the translation inside the class, where the edge rules already live, is the smaller and safer surface.

Auto-play needs nothing extra. Its ticks probably advance the pager with setCurrentItem, which goes through onPageSelected, so each timed step reports the new banner. Wrapping from the last real page onto the trailing copy and back to page 1 reports index 0 once, because the settle jump lands on the same real banner.

Take a worked example with five looping views and initialPos 0. Today setBanners shows page 1, lights dot 0 and tells no one. With the change, the current item is 1, which maps to index 0, so the listener receives banners.get(0) and 0, and the getter returns 0. A swipe back to page 0 reports banners.get(2) and 2, and the settle onto page 3 reports nothing more. A swipe forward from page 3 to page 4 reports index 0, and the settle onto page 1 is silent.

A test should pin down several things. The start page is reported exactly once, both looping and not. A swipe onto either copy and the settle that follows give a single report with the right real index. An out-of-range start in looping mode reports index 0, not a nonexistent banner. Calling setBanners again with a same-index first banner reports it again. An empty set leaves the getter at -1 with no report, and a banners list shorter than the views yields a null entity rather than an exception.

@@ -47,6 +47,10 @@
     private ImageView[] indicators;
     // 点击事件
     BannerClickListener clickListener;
+    // 切换监听
+    private BannerSelectedListener selectedListener;
+    // Index among the real banners (looping copies left out) last reported as shown, -1 for none.
+    private int selectedIndex = -1;
     // banner
     List<PayBannerEntity> banners;
     // 适配器
@@ -118,6 +122,8 @@
 
         //清除上次显示图片数据
         bannerViews.clear();
+        // Forget the previous selection so the first page of the new set is always reported.
+        selectedIndex = -1;
         // The old adapter is notified after the list is cleared; because getItemPosition returns
         // POSITION_NONE, the pager drops its existing pages.
         if (adapter != null) {
@@ -175,6 +181,10 @@
                 initialPos++;
             }
             viewPager.setCurrentItem(initialPos);
+            // onPageSelected may not run when the start page equals the pager's current item, so
+            // the start page is reported here from the page the pager really shows (it may clamp
+            // initialPos); the repeat check drops it if onPageSelected already reported it.
+            notifyBannerSelected(toBannerIndex(viewPager.getCurrentItem()));
         }
 
     }
@@ -228,6 +238,20 @@
     public void setInterval(int interval) {
         // Only affects ticks scheduled after this call; a tick already posted keeps its delay.
         this.interval = interval;
+    }
+
+    /**
+     * 设置banner切换监听
+     */
+    public void setOnBannerSelectedListener(BannerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * 当前显示的banner下标（不含循环用的首尾副本），没有显示时返回-1
+     */
+    public int getCurrentBannerIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -275,6 +299,9 @@
             position = currentPosition - 1;
         }
         updateIndicator(position);
+        // The dot index is also the real banner index; the settle jump off an edge copy gives
+        // the same index again and is not reported twice.
+        notifyBannerSelected(position);
     }
 
     /**
@@ -295,6 +322,41 @@
     }
 
     /**
+     * Maps a pager page to its real banner index with the same edge rules as onPageSelected,
+     * without touching currentPosition or the dots.
+     */
+    private int toBannerIndex(int page) {
+        if (!looping) {
+            return page;
+        }
+        int lastPos = bannerViews.size() - 1;
+        if (page == 0) {
+            return lastPos - 2;
+        }
+        if (page == lastPos) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * 通知当前显示的banner，下标未变化时不重复通知
+     */
+    private void notifyBannerSelected(int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = bannerIndex;
+        if (selectedListener != null) {
+            PayBannerEntity banner = null;
+            if (banners != null && bannerIndex < banners.size()) {
+                banner = banners.get(bannerIndex);
+            }
+            selectedListener.onBannerSelected(banner, bannerIndex);
+        }
+    }
+
+    /**
      * 图片点击监听器
      */
     public interface BannerClickListener {
@@ -302,6 +364,17 @@
          * Receives the banner entity, the raw pager position, and the clicked view.
          */
         void onBannerClick(PayBannerEntity banner, int variableBannerPosition, View view);
+    }
+
+    /**
+     * banner切换监听器
+     */
+    public interface BannerSelectedListener {
+        /**
+         * Receives the banner entity (null when the banner list has no entry at that index) and
+         * its index among the real banners, leaving out the looping copies.
+         */
+        void onBannerSelected(PayBannerEntity banner, int bannerIndex);
     }
 
     /**
